The rating row shows five stars, but the whole row is a single tap target and the action it runs gets no argument. A screen therefore cannot tell a tap on the second star from a tap on the fifth, and it cannot show a rating the user has already chosen.

Please offer a star row that tells the caller which star was tapped and displays the current rating. Each star should be comfortable to hit and should be announced properly by screen readers. Screens that use the present `rateRow` must keep its look and behaviour.

`rateRow` puts `clickable { onClick() }` on a `Row` that fills the width, and draws five identical `Icons.Filled.Star` icons inside it. The icons have no click handling of their own, and `onClick` has the type `() -> Any?`. The position of the tap is therefore lost before any caller code runs. The tint is always `MaterialTheme.colorScheme.primary`, so the row cannot show a lower rating either.

Take a user who taps the third star. Under the present code `onClick()` runs with no argument, exactly as it does for the first star or for the empty space beside the stars, and all five stars keep the primary colour. A screen that wants to treat a low rating differently from a high one has nothing to base that on.

I considered giving `rateRow` itself an optional rating and a callback that takes an `Int`. However, `ArchiveActionsContent` is Java and calls `rateRow(this.onArchive, composer, 0)`, passing the composer and the changed mask by hand. Any extra parameter, even one with a default value, alters the compiled signature of a composable and breaks that call. Keeping a chosen star inside `rateRow` would also be misleading, because its action still could not receive the value. So I leave its parameters alone and add a separate composable, `ratingPicker(rating, onRate)`. It has no default arguments, so a Java caller only has to pass the composer and the mask after its two parameters.

The picker is stateless: the caller passes `rating`, and `onRate` receives the tapped star counted from 1. In the same example, a tap on the third star calls `onRate(3)`. Once the caller passes 3 back as `rating`, stars 1 to 3 use the primary colour and stars 4 and 5 use `outlineVariant`. If the caller ignores the callback, nothing changes on screen. I prefer that to a `remember` inside the picker, because the screen probably wants to store or send the value, and two copies of it could drift apart.

The comparison that lights a star is `star <= rating`, while the selected state uses `star == rating`. The two differ on purpose. A rating of 3 lights three stars, but it is one choice out of five, so only the third star may be reported as selected. A rating of 0 means that nothing is chosen yet: no star is lit and none is selected. A value above 5 lights every star and selects none, and a negative value behaves like 0. I see no need to throw for either.

For accessibility, each star sits in a 48 dp `Box` that carries `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`. A bare icon is 24 dp by default, which is small when neighbouring stars mean different things. Five 48 dp targets need 240 dp, which fits an ordinary phone width. The icons in `rateRow` have a null description, which would leave five separate targets indistinguishable to a screen reader, so each star in the picker is described as «Оценка 3 из 5» with its own number. The text is Russian and written inline, as I expect of the other labels on this screen.

Both rows should agree on the number of stars, so I move the 5 into a private `STAR_COUNT`, which `rateRow` uses in its `repeat`. The value is the same, so that row still draws five primary stars and runs its action from anywhere on the row. The object's KDoc also needs a sentence about the picker, because it describes the members one by one.

A Compose UI test should tap the node described as «Оценка 3 из 5» and check that `onRate` receives 3 exactly once. With `rating` set to 3, it should find only that node selected, and with 0 it should find none selected. It should also pin down that tapping `rateRow` still runs its action once, since existing screens depend on that.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +39,12 @@
  * ComposeActionLambda's cases 23 and 24, «Пожертвовать» with its icon and «Позже»), the rating
  * row (ComposeScreenUtils.o: a plain row of stars that runs the action) and the divider
  * (CoroutineUtil.f, material3 HorizontalDivider with a packed colour; thickness 0 = the default).
+ * Beside the rating row there is ratingPicker, for screens that need to know which star was tapped.
  */
 object ArchiveActionsParts {
+    /** Stars in both the rating row and the rating picker. */
+    private const val STAR_COUNT = 5
+
     @JvmStatic
     @Composable
     fun actionCard(title: String, subtitle: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Any?, enabled: Boolean = true) {
@@ -67,7 +75,33 @@
     @Composable
     fun rateRow(onClick: () -> Any?) {
         Row(Modifier.fillMaxWidth().clickable { onClick() }, horizontalArrangement = Arrangement.Center) {
-            repeat(5) { Icon(Icons.Filled.Star, null, tint = MaterialTheme.colorScheme.primary) }
+            repeat(STAR_COUNT) { Icon(Icons.Filled.Star, null, tint = MaterialTheme.colorScheme.primary) }
+        }
+    }
+
+    /**
+     * A row of stars that can be tapped one by one. The first [rating] stars are lit (0 = not rated
+     * yet); [onRate] gets the tapped star, counted from 1. The caller keeps the rating and passes it
+     * back in.
+     */
+    @JvmStatic
+    @Composable
+    fun ratingPicker(rating: Int, onRate: (Int) -> Any?) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+            for (star in 1..STAR_COUNT) {
+                Box(
+                    Modifier
+                        .size(48.dp)
+                        .selectable(selected = star == rating, role = Role.RadioButton) { onRate(star) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.Star,
+                        "Оценка $star из $STAR_COUNT",
+                        tint = if (star <= rating) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
+            }
         }
     }
 
